The incoming-call screen repeats the same small steps inline in several places. The keyguard flag is added in two places. The LuckEvent type 1 post appears three times. The "was a number supplied" null check is scattered across initialisation and the call actions. Back, hang-up and answer each post the call-result message and finish inline in a slightly different order. That makes the screen's lifecycle hard to follow, and one copy could drift from the others. I want each repeated step written once with a name that says what it does. Behaviour, including the order of posts, call control and finishing, must stay exactly as it is.

The screen has a few recurring steps, and today each one is spelled out in full wherever it is needed. The show-when-locked window flag is added with the same `this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)` line in `initParam` and again in `initContentView`. The `EventBus.getDefault().post(new LuckEvent(1))` line appears in `initData`, `onStart` and `onResume`. The test `phoneNumber != null` appears in `initParam`, in `initData`, and in both `disconnect` and `answer`. The three call actions each build their own `new CallShowEventBus(...)` post.

None of this is wrong. The cost is in reading and in upkeep. The comment in `initData` has to explain that the luck post is also made from two other methods, and the comment in `initParam` has to explain that the flag is added twice. Those are facts about duplication that a reader would rather see in one definition. The null check also carries a meaning that the bare comparison does not show: null means "no number was supplied". The field comment states that convention, but each call site has to rely on it silently.

I want this to stay a pure refactor, so I fix the constraints first. The luck event must still be posted three times per launch, once each from `initData`, `onStart` and `onResume`. Subscribers elsewhere probably count on receiving it, and dropping the repeats would change what they see. The window flag must still be added in both places, because I can't be sure which of the two hooks the base activity runs first. Adding it twice is harmless. The order inside each call action matters most and must not move.

In `back`, the order is post `false`, then `finish()`. In `disconnect`, it is `PhoneCallUtil.INSTANCE.disconnect()`, then `finish()` only when a number is known, then post `false`. In `answer`, it is post `true`, then `PhoneCallUtil.INSTANCE.answer()`, then `finish()` only when a number is known. The comments explain why this order matters. A main-thread post from the main thread runs `onAnswer` straight away, and that method finishes the activity. With a null number, the post is the only thing that closes the screen in `disconnect`. So I cannot fold these three into one "close with result" method without reordering them. That rules out the broader consolidation the code seems to invite.

What I can do is name the two pieces that recur verbatim. One is posting the call-result message with a given boolean. The other is finishing only when a number was supplied. The actions then keep their own order and call those pieces in that order. `back` becomes a result post followed by `finish()`. `disconnect` becomes call control, then the conditional finish, then the result post. `answer` becomes the result post, then call control, then the conditional finish. Each action still reads as a sequence. The order stays visible at the call site, where it matters, instead of being hidden in a helper.

For the null check, I add a small `hasPhoneNumber()` predicate and use it everywhere the file tested `phoneNumber != null`. The conditional-finish helper uses it too, so the "no number" rule is written in one place. The predicate only reads the field. `initParam` calls it after the intent extra has been assigned, so the default `"未知手机号"` has already been overwritten by then, as it is today.

For the flag, a `showWhenLocked()` helper wraps the single `addFlags` call, and both hooks call it. The comment in `initParam` said "initContentView adds this flag again". I reword it to say that `initContentView` calls the helper again. The point of the comment, that both calls let the window appear over the keyguard, stays true.

For the luck event, a `postLuckEvent()` helper holds the single post. Its doc comment takes over the explanation that used to sit in `initData`: the three lifecycle methods each call it, so subscribers get it several times per launch. The `initData` comment then no longer needs to describe the other two call sites. I keep the literal `1` inside the helper instead of inventing a named type constant, because nothing in the file tells me what the type means beyond its number.

I considered other simplifications and kept them out. `getPhoneStyle` returns `str.toString()` from both branches, and the city text could be set with a single conditional. Both could be tightened. But neither is one of the repeated lifecycle or call-action steps this change is about, and mixing them in would blur its purpose. The `if/else` that picks the city in `initParam` stays an `if/else` for the same reason. Its comment refers to "the else branch", and only the condition changes, to `hasPhoneNumber()`.

Here is a concrete trace with an intent that carries `"13800138000"`. Today, `initParam` adds the flag, stores the number and calls `getGeo`. `initData` posts `LuckEvent(1)`, and the number branch sets the phone text to `"138 0013 8000"` and hides `tvSwldx`. `onStart` and `onResume` each post `LuckEvent(1)` again, three posts in total. Tapping answer posts `CallShowEventBus(true)`, which runs `onAnswer` and finishes. Then it calls `PhoneCallUtil.INSTANCE.answer()` and, because the number is non-null, calls `finish()` once more. Under the new lines, `showWhenLocked()`, `hasPhoneNumber()`, the three `postLuckEvent()` calls, `postCallShowResult(true)` and `finishIfNumberKnown()` produce exactly that sequence.

Now the same trace with no extra. Today, `phoneNumber` becomes null, `city` becomes `"未知"`, and `initData` leaves the layout's phone text and `tvSwldx` as they are. Tapping hang-up calls `PhoneCallUtil.INSTANCE.disconnect()`, skips `finish()`, and posts `CallShowEventBus(false)`, and through `onAnswer` that is what closes the screen. In the new version, `hasPhoneNumber()` returns false in `initParam` and `initData`. In `disconnect`, `finishIfNumberKnown()` does nothing and `postCallShowResult(false)` still comes last, so the screen still closes only through the subscriber.

All the helpers are private. Public names others may call stay put: `back`, `disconnect` and `answer` are probably wired from the layout by name, and `getPhoneStyle` is static and public. The new methods call only what the file already calls: `getWindow().addFlags`, `EventBus.getDefault().post`, the `LuckEvent` and `CallShowEventBus` constructors, and `finish()`. No import changes. The comments on `back`, `disconnect` and `answer` still describe their behaviour accurately, so I keep them. The doc comments on the new helpers restate the same facts once.

To pin this down in a test, I would launch the activity with and without the `phoneNumber` extra and record the EventBus traffic. LuckEvent type 1 must arrive three times on a normal launch. For the call actions, the recorded `CallShowEventBus` value and the order of the post relative to the `PhoneCallUtil` call must be checked: false after disconnect, true before answer. The activity must end up finishing in every case, including disconnect with no number, where only the subscriber closes it. A small check on the number text, `"138 0013 8000"` for an 11-digit input, guards the unchanged display path that `hasPhoneNumber()` now gates.

@@ -51,13 +51,13 @@
 
     @Override
     public void initParam() {
-        // initContentView adds this flag again, and both calls let the window appear over the
+        // initContentView calls showWhenLocked again, and both calls let the window appear over the
         // keyguard.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        showWhenLocked();
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         // getGeo is only called with a non-null number, and a missing number gives the region text
         // set in the else branch.
-        if (phoneNumber != null) {
+        if (hasPhoneNumber()) {
             city = MobileNumberUtils.getGeo(phoneNumber);
         } else {
             city = "未知";
@@ -68,7 +68,7 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        showWhenLocked();
         return R.layout.activity_call_show;
     }
 
@@ -83,9 +83,7 @@
         // Registration must come before any CallShowEventBus post, because disconnect with a null
         // number closes the screen only through onAnswer.
         EventBus.getDefault().register(this);
-        // LuckEvent type 1 is also posted from onStart and onResume, so subscribers receive it
-        // several times on each launch.
-        EventBus.getDefault().post(new LuckEvent(1));
+        postLuckEvent();
         setButtom();
         binding.pulldoorview.setOntopListen(new PullDoorView.OnTopListen() {
             @Override
@@ -98,7 +96,7 @@
 
         // With a number, the formatted number replaces the default text and tvSwldx is hidden, and
         // without one both keep their layout state.
-        if (phoneNumber != null) {
+        if (hasPhoneNumber()) {
 
             binding.tvPhone.setText(getPhoneStyle(phoneNumber));
             binding.tvSwldx.setVisibility(View.GONE);
@@ -164,14 +162,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().post(new LuckEvent(1));
+        postLuckEvent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.videoview.resume();
-        EventBus.getDefault().post(new LuckEvent(1));
+        postLuckEvent();
     }
 
 
@@ -222,7 +220,7 @@
     public void back(View view) {
         // Posts false before finishing, and since this activity is subscribed, onAnswer calls
         // finish as well.
-        EventBus.getDefault().post(new CallShowEventBus(false));
+        postCallShowResult(false);
         finish();
     }
 
@@ -230,23 +228,55 @@
         // Ends the call first. With a null number finish is skipped here, and the screen closes
         // only when the post below reaches onAnswer.
         PhoneCallUtil.INSTANCE.disconnect();
-        if (phoneNumber != null) {
-            finish();
-        }
-
-        EventBus.getDefault().post(new CallShowEventBus(false));
-
+        finishIfNumberKnown();
+        postCallShowResult(false);
     }
 
     public void answer(View view) {
         // A main-thread post runs onAnswer, and so finish, before PhoneCallUtil.answer, and answer
         // still runs because finish only schedules the close.
-        EventBus.getDefault().post(new CallShowEventBus(true));
+        postCallShowResult(true);
         PhoneCallUtil.INSTANCE.answer();
-        if (phoneNumber != null) {
+        finishIfNumberKnown();
+    }
+
+    /**
+     * Lets the window appear over the keyguard. initParam and initContentView both call this.
+     */
+    private void showWhenLocked() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Posts LuckEvent type 1. initData, onStart and onResume each call this, so subscribers receive
+     * it several times on each launch.
+     */
+    private void postLuckEvent() {
+        EventBus.getDefault().post(new LuckEvent(1));
+    }
+
+    /**
+     * True when initParam read a non-null number from the intent.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * Posts the call result. While this activity is registered, onAnswer receives it and finishes.
+     */
+    private void postCallShowResult(boolean answered) {
+        EventBus.getDefault().post(new CallShowEventBus(answered));
+    }
+
+    /**
+     * Finishes at once when a number was supplied. Without one the screen closes only when a
+     * CallShowEventBus post reaches onAnswer.
+     */
+    private void finishIfNumberKnown() {
+        if (hasPhoneNumber()) {
             finish();
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
